The centre icon of the styled code can only be drawn plain, as a square with a one-pixel white rim, or as a rounded square. Share layouts often show a round avatar in the middle, and today any `logoStyle` other than 1, 2 or 3 draws no icon at all. Callers need a logo style value of 4 that draws the icon cropped to a circle, with a thin white ring like the style 2 rim. It should use the same centred square crop and size as the other styles. Existing styles must look exactly as they do now.

Today `drawLogo` crops the icon to its centred square through `src` and places it in the `des` box, which is centred on the configured width and height. It then branches on `config.label.logoStyle`. Style 1 draws the bitmap straight into `des`. Style 2 first fills a white rectangle one pixel larger on each side. Style 3 does two things: it strokes a rounded outline, then fills an inset rounded rect with a `BitmapShader`. That shader's local matrix translates the crop origin to 0,0 and scales by `scale`. Any other value falls through every branch and draws nothing. So there is no way to get a round icon, even though style 3 already holds the parts a round one needs.

The natural route is to reuse style 3's shader approach. A circle cannot be done with `drawBitmap` and a destination rect. It needs either a clip path or a paint with a shader, and the shader route already works here. It is anti-aliased through `bitmapPaint`, and it avoids the jagged edge a clip path can leave on some canvases. I would rather not add a clip path when the same shader draws cleanly with `drawCircle`.

The matrix setup is the delicate part. The existing comment explains that translate must come before scale, or the wrong part of the icon lands in the box. I do not want two copies of that ordering. I will move the shader construction into one small private helper that takes the logo, the `src` rect and the scale, and returns the configured shader. I will keep the ordering comment there. Style 3 will call the helper and otherwise behave as before. It still sets FILL and the shader, translates to `des.left`/`des.top`, draws the inset round rect, clears the shader and restores. Its output is unchanged.

The new style 4 branch works in two steps. First it fills a white disc centred on `des` with radius `logoWidth / 2f + 1`. That gives the same one-pixel white margin that style 2's rectangle gives. Then it saves the canvas, sets the shader from the helper, and translates to `des.left`/`des.top`. It draws a circle at `(r, r)` with radius `r = logoWidth / 2f`, clears the shader and restores.

It sets the style to FILL explicitly. I cannot assume the paint's state on entry, because style 3 leaves a stroke width of 2 behind. With FILL the stroke width plays no part. It also sets the colour to white before drawing the ring, as style 2 does. The colour does not tint the shaded disc, because with a shader only the paint alpha matters, and white is opaque.

Here is a worked example: a 300x300 code, logoSize 50 and a 200x100 icon. `smallSide` is 100 and `src` is (50,0)-(150,100). `scale` is 0.5 and `des` runs from 125 to 175 on both axes. Under the present lines, style 4 leaves the centre untouched, so the modules show through. Under the new lines, a white disc of radius 26 is drawn around (150,150). Then the icon disc of radius 25 is drawn in translated space at (25,25). The icon pixel (100,50), which is the centre of the crop, maps to (100−50)·0.5 = 25 and (50−0)·0.5 = 25. So it lands exactly at the disc centre, which confirms the shader and the circle agree.

An odd size is the edge case to check. `des.left` comes from integer division, so logoSize 51 on 300 gives 124. The radius is 25.5 and the centre sits at 149.5, which matches `des.centerX()`. The ring uses `des.centerX()`/`centerY()` and the icon circle uses `r` after the same translation, so the two stay concentric. Styles 5 and above still match no branch and still draw nothing. A null icon still skips everything.

Comments that the change would make false need mending. The opening comment of `drawLogo` says that any style other than 1, 2 or 3 draws nothing. The `scale` comment says the ratio is used only by the style 3 shader. The constructor comment on `bitmapPaint` describes only style 3 touching the paint. Style 4 now also sets colour, style and shader, and resets the shader. Its colour choice matches the initial white, so later draws are unaffected. The stroke-width remark still holds for style 3.

Nothing else needs to change. `Matrix`, `BitmapShader` and `Shader` are already imported, and the new helper keeps using them. Callers that encode a config and receive `qrBitmap` see no difference unless they pick style 4. The paint state after styles 1–3 is the same as today.

A test should encode a config with an opaque single-colour icon and logoStyle 4. It should check that the pixel at the centre of `des` has the icon colour. It should also check that a pixel just inside the corner of `des`, such as (126,126) for the example above, is not the icon colour. Encoding the same config with style 2 should make that corner pixel the icon colour, pinning the visual difference between the styles. A final case should show that style 3 still produces identical pixels after the shader construction moves into the helper.

@@ -103,7 +103,8 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         // drawLogo changes this paint's style, stroke width and shader for logo style 3 but resets
-        // only the style and shader, so its stroke width stays 2 after that.
+        // only the style and shader, so its stroke width stays 2 after that. Logo style 4 sets the
+        // colour to white and the style to fill, and clears its shader again when done.
         bitmapPaint.setColor(0xFFFFFFFF);
         clearPaint = new Paint();
         // Its colour is reset to dotColor before each use in drawModules.
@@ -120,7 +121,7 @@
      * 绘制中心logo
      */
     private void drawLogo(Canvas canvas, QrcodeConfig config) {
-        // No icon, or a logoStyle other than 1, 2 or 3, draws nothing.
+        // No icon, or a logoStyle other than 1, 2, 3 or 4, draws nothing.
         Bitmap logo = config.label.icon;
         if (logo != null) {
             QrcodeConfig.CodeStyle style = config.code;
@@ -137,7 +138,7 @@
             Rect src = new Rect(beginX, beginY, (int) (beginX + smallSide), (int) (beginY + smallSide));
 
             int logoWidth = config.label.logoSize;
-            // Ratio from the cropped square to the logoSize box, used only by the style 3 shader;
+            // Ratio from the cropped square to the logoSize box, used by the style 3 and 4 shaders;
             // logoSize 50 over smallSide 100 gives 0.5.
             float scale = 1.0f * logoWidth / smallSide;
             RectF des = new RectF();
@@ -168,23 +169,45 @@
                 canvas.drawRoundRect(des, 3, 3, bitmapPaint);
 
                 canvas.save();
-                BitmapShader bitmapShader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Translate comes before scale so the crop origin moves to 0,0 and is then shrunk.
-                // In the other order the offset would be scaled too, and the wrong part of the
-                // icon would land in the box.
-                matrix.postTranslate(-src.left, -src.top);
-                matrix.postScale(scale, scale);
-                bitmapShader.setLocalMatrix(matrix);
                 bitmapPaint.setStyle(Paint.Style.FILL);
-                bitmapPaint.setShader(bitmapShader);
+                bitmapPaint.setShader(createLogoShader(logo, src, scale));
                 canvas.translate(des.left, des.top);
                 // Inset by one pixel so the fill stays inside the two-pixel outline.
                 canvas.drawRoundRect(new RectF(1, 1, des.width() - 1, des.height() - 1), 3, 3, bitmapPaint);
                 bitmapPaint.setShader(null);
                 canvas.restore();
+            } else if (config.label.logoStyle == 4) {
+                // 圆形图标: a white disc one pixel wider than the icon, like the style 2 rim, then
+                // the icon cropped to a circle through the same shader as style 3.
+                float radius = logoWidth / 2f;
+                bitmapPaint.setColor(Color.WHITE);
+                bitmapPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(des.centerX(), des.centerY(), radius + 1, bitmapPaint);
+
+                canvas.save();
+                bitmapPaint.setShader(createLogoShader(logo, src, scale));
+                canvas.translate(des.left, des.top);
+                canvas.drawCircle(radius, radius, radius, bitmapPaint);
+                bitmapPaint.setShader(null);
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Builds a shader that maps the cropped square src of the icon onto a box starting at 0,0 and
+     * scaled by scale, for drawing after the canvas is translated to the logo box.
+     */
+    private BitmapShader createLogoShader(Bitmap logo, Rect src, float scale) {
+        BitmapShader bitmapShader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Translate comes before scale so the crop origin moves to 0,0 and is then shrunk.
+        // In the other order the offset would be scaled too, and the wrong part of the
+        // icon would land in the box.
+        matrix.postTranslate(-src.left, -src.top);
+        matrix.postScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     /**
